Orders can be lost silently while OrdersRepositoryImpl starts up. Anything that arrives before the internal action collector has subscribed is discarded: a batch passed to addOpenOrders, a session snapshot or a socket order message. addOpenOrders does not notice the loss either, so the order table can stay empty or out of date.

Actions produced during start-up should be kept and applied in order once processing begins. As a result, early socket orders will also produce their usual notifications. The public API, the buffer size of 64 and the non-suspending behaviour of addOpenOrders should stay as they are.

Every change to the model passes through actionFlow, which is a MutableSharedFlow with an extra buffer of 64 and no replay. Its own comment admits that an action emitted before the collector in init subscribes is not delivered. That would be acceptable for a stream of optional events, but these actions are state changes that have to be applied. The extra buffer does not help here, because a shared flow without replay only buffers for subscribers that already exist.

The loss is easiest to see in addOpenOrders. It calls tryEmit and falls back to a coroutine in appScope only when tryEmit returns false. With no subscriber, a shared flow without replay returns true from tryEmit and drops the value, so the fallback never runs. The repository is constructed directly in the dependency injection module, and addOpenOrders can be called as soon as the constructor returns. Nothing makes the caller wait until the collecting coroutine has been dispatched.

The socket and session sources have the same weakness. Each calls actionFlow.emit from its own launch block, and on a multi-threaded dispatcher these blocks can reach emit before the action collector has subscribed. In that case emit returns immediately and the action is gone. Whether this happens in practice depends on the dispatcher behind appScope, which still has to be checked, but the repository should not rely on launch order to keep its data.

Take a batch with orders A and B, passed to addOpenOrders right after construction. Today tryEmit returns true, the negated condition is false, and neither order reaches the model. With a channel, trySend puts the batch in the buffer and the collector receives it when it starts. Likewise, an active session snapshot containing order A that is emitted too early vanishes today and probably stays missing until the session changes again. With the channel it waits in the buffer like any other action.

I considered giving the shared flow a replay value, but replay keeps only a fixed number of recent actions, and it keeps them even after delivery. Starting the collector undispatched ahead of the other two would protect the socket and session sources, but it would not cover an addOpenOrders call made before the outer coroutine runs. A Channel matches the real need, which is a queue with one consumer where each action is handed over once. It holds elements whether or not a receiver is present, and a capacity of 64 keeps the present limit.

I keep the name actionFlow for the receiving side, so the collector can go on collecting it, and I send through a separate actionChannel. I choose consumeAsFlow over receiveAsFlow because it cancels the channel when the collection ends. If the collector fails, later batches are then discarded, much as they are today without a subscriber. With receiveAsFlow they would fill the buffer, and after that each further batch would leave a coroutine suspended in appScope. Once the channel is cancelled, trySend fails and the fallback send throws a CancellationException, which only ends that one launched coroutine.

When the buffer is full, trySend fails without suspending, so addOpenOrders still launches a coroutine that sends the batch later. One limitation remains: a batch sent this way can be overtaken by actions that enter the queue first, which is already possible with the emit fallback. Buffered actions are also applied in the order in which they enter the queue, so an early fetch followed by an inactive session action is handled in exactly that sequence. Early socket orders now reach the normal handling too, and they can therefore trigger notifications that are lost today.

A test should build the repository with a scope on a StandardTestDispatcher, call addOpenOrders before advancing the scheduler, and then check that the orders can be queried. A second test should queue more than 64 batches before the collector runs and expect every one of them to be applied, which covers the fallback path. A third should make the collector fail and check that a later addOpenOrders call neither throws nor leaves an active coroutine behind.

@@ -25,8 +25,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
@@ -41,11 +42,17 @@
 ) : OrdersRepository {
 
     /**
-     * Funnel for every change to the model. It has no replay, so an action emitted before the
-     * collector in init subscribes is not delivered. The extra buffer of 64 lets tryEmit succeed
-     * while the collector is busy.
-     */
-    private val actionFlow = MutableSharedFlow<Action>(extraBufferCapacity = 64)
+     * Funnel for every change to the model. Actions sent before the collector in init starts wait
+     * in the buffer and are applied once it runs, so nothing produced during start-up is lost. The
+     * capacity of 64 lets trySend succeed while the collector is busy.
+     */
+    private val actionChannel = Channel<Action>(capacity = 64)
+
+    /**
+     * Receiving side of actionChannel, collected exactly once, in init. When that collection ends,
+     * the channel is cancelled, so later actions are discarded instead of piling up.
+     */
+    private val actionFlow = actionChannel.consumeAsFlow()
 
     private val ordersModel = OrdersModel()
 
@@ -208,11 +215,7 @@
             // applied in order with session and fetch actions.
             launch {
                 orderInfoDataFlow.collect { order ->
-                    actionFlow.emit(
-                        Action.FromSocket(
-                            order
-                        )
-                    )
+                    actionChannel.send(Action.FromSocket(order))
                 }
             }
             launch {
@@ -228,14 +231,10 @@
                                 // collectors.
                                 val session = requireNotNull(sessionInfo.session)
                                 val sessionOrders = session.marketplaceSession.active.orders
-                                actionFlow.emit(
-                                    Action.FromSession.Active(
-                                        sessionOrders
-                                    )
-                                )
+                                actionChannel.send(Action.FromSession.Active(sessionOrders))
                             }
 
-                            is SessionStatus.Inactive -> actionFlow.emit(Action.FromSession.Inactive)
+                            is SessionStatus.Inactive -> actionChannel.send(Action.FromSession.Inactive)
                         }
                     }
             }
@@ -321,13 +320,15 @@
     }
 
     /**
-     * Non-suspending entry point for fetched orders. When the 64-slot buffer is full, tryEmit
-     * returns false without suspending, and the batch is then emitted from a coroutine in appScope.
+     * Non-suspending entry point for fetched orders; it may be called before the collector in init
+     * is running. When the 64-slot buffer is full, trySend fails without suspending, and the batch
+     * is then sent from a coroutine in appScope.
      */
     override fun addOpenOrders(openOrders: List<OrderInfo>) {
         val action = Action.FromFetch(openOrders)
-        if (!actionFlow.tryEmit(action)) {
-            appScope.launch { actionFlow.emit(action) }
+        if (!actionChannel.trySend(action).isSuccess) {
+            // If the channel is already cancelled, send only cancels this coroutine.
+            appScope.launch { actionChannel.send(action) }
         }
     }
 
